Opening a brand's code list holds up the main thread until the whole codes asset is read and parsed, so the screen freezes before it draws. The title and back arrow should be usable straight away, with the same rows following once ready.

Every opening of this screen does its heaviest work inside onCreate. The asset with all brands is read and parsed again, the rows for deviceName are collected into codes, and only then does the list get its layout manager and adapter. All of that runs on the main thread, so the title and back arrow, although already set up, can neither draw nor react until parsing ends. The cost follows the size of the whole asset, not of the brand being opened. The screen is started from the brand list and from a click listener, so this is a path users go through repeatedly.

I move the reading and collecting into a method of its own that runs on a worker thread, and return to the main thread only to attach the adapter. Trimming the loop would not help much, because parsing happens before the first brand is looked at. Keeping the parsed result between openings would still leave the first one frozen. A plain thread is enough for one short job per opening.

Take a brand with three codes. Today onCreate returns only after the parse, with a three-row adapter attached. Afterwards it returns with a layout manager and no adapter, and the three-row adapter arrives a moment later. A brand with no codes still ends up with an empty adapter. The visible difference is that the list can be blank briefly.

The user may leave while the asset is still being parsed, so the main-thread step has to stop if the activity is destroyed. deviceName is assigned before the thread starts, so the worker reads the right value. loadProviders probably only touches assets and the parser, but I still have to check that it does nothing tied to the main thread. A test should pin down that the rows and their order are unchanged once loading finishes, and that closing the screen early attaches nothing.

@@ -54,6 +54,24 @@
         deviceName = getIntent().getStringExtra("device_name");
         binding.textTitle.setText(deviceName);
         binding.imgBackArrow.setOnClickListener(new UnlockTipsClickListener(this, 2));
+        binding.secretCodeDetailRV.setLayoutManager(new LinearLayoutManager(this));
+        // Parsing runs on a worker thread so the screen can draw first; the rows follow when ready.
+        new Thread(() -> {
+            ArrayList<SecretCodeModel> codes = readBrandCodes();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the asset was being parsed.
+                if (isDestroyed()) return;
+                // The adapter gets this activity as its ItemClickListener, so heart taps come back
+                // to onFavoriteClick.
+                binding.secretCodeDetailRV.setAdapter(new SecretCodeAdapter(this, codes, this, deviceName));
+            });
+        }).start();
+    }
+
+    /**
+     * Collects the rows of this brand. Slow, so it is kept off the main thread.
+     */
+    private ArrayList<SecretCodeModel> readBrandCodes() {
         ArrayList<SecretCodeModel> codes = new ArrayList<>();
         // The whole asset is read and parsed again on each opening. Every brand whose name equals
         // deviceName adds its items, so two brands with the same name show both lists.
@@ -65,10 +83,7 @@
                 codes.add(new SecretCodeModel(item.getTitle(), item.getDescription(), item.getType()));
             }
         }
-        binding.secretCodeDetailRV.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this activity as its ItemClickListener, so heart taps come back to
-        // onFavoriteClick.
-        binding.secretCodeDetailRV.setAdapter(new SecretCodeAdapter(this, codes, this, deviceName));
+        return codes;
     }
 
     /**
